The feedback screen throws away everything the user has entered without any warning. The back arrow calls finish() directly, and the system back key does the same, so a long message or several chosen images can be lost with one stray tap. The screen should ask for confirmation before closing whenever text has been typed or at least one image has been added. The user can then either discard the draft or keep editing. When the form is empty, both ways back should still close the screen at once, exactly as they do now.

Today the back arrow's click listener just calls finish(). The system back key is not overridden in this class, so it also closes the activity. Neither path looks at the form. Whatever is in mContent and whatever images the ImageAddAdapter holds are gone the moment the user backs out. For a form whose whole purpose is collecting up to MAX_WORDS characters and up to MAX_IMG_COUNT images, that is an easy way to lose real work.

To warn the user, the activity first has to know whether a draft exists. The text is easy: mContent.getText().length() is already used the same way by the submit handler. Images are harder. The only thing I know about the adapter's result is that getResult() feeds UserBean.api.feedback. I would rather not depend on its type. However, the adapter already reports the number of free slots through onCountChanged(rest), and that callback currently only updates mRestImages. I will also store that value in a new field that starts at MAX_IMG_COUNT. A value below MAX_IMG_COUNT then means at least one image has been picked. Starting at MAX_IMG_COUNT matches the initial "还可以添加5张" label, so the state is correct even if the adapter never fires the callback before the first pick.

I considered reading the rest count back out of the mRestImages text, but parsing a UI label is fragile. Keeping the number the adapter hands us is the honest source.

The draft check becomes a small helper: text length above zero, or the stored rest count below MAX_IMG_COUNT. Text made only of spaces counts as a draft. That matches the submit handler, which also accepts such text and only rejects an empty string.

Both exits go through this check. The back arrow shows the discard dialog if there is a draft and otherwise calls finish() as before. I also override onBackPressed. With a draft it shows the same dialog. Without one it calls super.onBackPressed(), not finish(). That keeps the empty-form path identical to today, including anything BaseActivity might probably do there. The dialog is a plain android.app.AlertDialog, whose class is already imported. It has a message, a positive button that calls finish(), and a negative button with a null listener that simply dismisses and keeps the form. The positive listener needs android.content.DialogInterface, so that import is the one new import.

The success path deliberately does not go through this check. onSucceed still calls finish() directly, because after a successful submit there is nothing left to lose. The failure path leaves the form open, as the comment in onSucceed says, so a later back press will correctly ask first. While the "正在提交" modal dialog is showing, it probably consumes the back key itself, so the confirmation should not compete with it. That still has to be checked against the ModelDialog behaviour.

Two examples. First, the user types "充电桩坏了", five characters, adds no image, and taps the back arrow. Today the activity finishes and the text is lost. With the change, hasDraft is true and the dialog appears; "继续编辑" leaves the text in place. Second, the user has typed nothing and added no image, so the rest count is still 5. Today and afterwards, the back arrow finishes immediately and the back key goes to super.onBackPressed() without any dialog. A third case: no text, but one image picked, so onCountChanged reports 4. Back now asks first, where today it closes at once.

Nothing that existing callers touch changes. Launching the activity works as before. The permission and activity-result forwarding is unchanged, and so are the event handlers. A test should pin down three things. With empty text and no images, back finishes the activity. After setting text on the EditText, back leaves the activity running with a dialog showing. After the adapter reports fewer free slots than MAX_IMG_COUNT, back likewise does not finish.

@@ -8,6 +8,7 @@
 package com.lorrefen.chargingpile;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +44,12 @@
      */
     private AlertDialog mDialog = null;
 
+    /**
+     * Image slots still free, as last reported by the adapter; fewer than MAX_IMG_COUNT means the
+     * user has picked at least one image.
+     */
+    private int mRestImageCount = MAX_IMG_COUNT;
+
     private TextView mRestImages, mRestWords;
     private EditText mContent;
     private ImageAddAdapter mAdapter;
@@ -56,7 +63,11 @@
         ImageView imageView = (ImageView)findViewById(R.id.iv_back);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -96,6 +107,7 @@
             }
 
             @Override public void onCountChanged(int rest) {
+                mRestImageCount = rest;
                 StringBuilder sb = new StringBuilder();
                 sb.append("还可以添加").append(rest).append("张");
                 mRestImages.setText(sb.toString());
@@ -128,6 +140,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose typed text or picked images.
+     */
+    private boolean hasDraft() {
+        return mContent.getText().length() > 0 || mRestImageCount < MAX_IMG_COUNT;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwarded to the image adapter before the superclass handles the result.
